Parceling in WizardModule spells out the same two conventions by hand for nearly every field: a 0 or 1 flag before an optional value, and a size before each list of objects. Each is repeated once in the writer and again in the reader, so a slip in a single copy silently shifts every field after it, and the field order is hard to follow through the boilerplate. Rework the parceling so each convention is stated in one place per direction and both sides read as a plain field sequence. The parcel layout, field order and restored values must stay exactly as they are.

The writer and the reader in this class are two halves of one unlabelled format. Nothing in a parcel says which field an int belongs to, so the only thing keeping the halves together is that each side performs the same steps in the same order. That makes readability a correctness matter here: whoever adds a field has to compare the two sides by eye.

Today that comparison is harder than it should be. On the writing side every optional value takes four lines: test for null, write 0, otherwise write 1 and then the content. Action, badge, image, size, height, visibility, firstFocus, columns and cols all repeat it. On the reading side the same nine fields each carry their own test of readInt against 0. That is eighteen hand-written copies of one rule.

Lists of objects have the same trouble in a different shape. The writer emits a size and then loops. The reader creates a mutable list, opens apply, builds a range from readInt, loops over it and adds, which comes to at least five lines for something that means "read this many of these". For rows the construct is nested inside itself, and the one call that matters sits under several levels of braces.

The failure this invites is quiet. If someone adds an optional number and forgets to write the 1 before the value, the code still compiles. The reader then takes the value as the flag and the next field as the value, and everything after it is misaligned. The same happens if a count is left out for a list. Nothing at the faulty field reports it; the trouble surfaces later, as a strange string or a nested creator given the wrong data.

I want the flag rule and the count rule to exist once per direction, so I add four small private extensions on Parcel: readOptional and writeOptional for the flag, readCounted and writeCounted for the count. Each takes a lambda that handles the content only. A call site then says which field it is and how its content is stored, and can no longer forget the prefix. Keeping each reader beside its writer below the class also puts the two halves of each rule within a few lines of each other.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used for badge, image and cols. I decide against it because the generated layout is not something this code controls, and I do not want to change the order or encoding of anything as a side effect of tidying. Parcel's own typed list methods are another candidate, but they put their own presence marker in front of each element, which the present loops do not do, so they would change the layout as well.

A lambda suits this better than a helper that takes a Creator or a Parcelable. The optional fields are not all objects: height and columns are plain ints, and firstFocus is a boolean stored as an int. With a lambda, the same helper serves an object through its writeToParcel and a number through writeInt. Making the helpers inline means the lambdas cost no allocation, which is worth having because modules nest and the code runs for every child.

Take firstFocus as the first example, since it has three states. With false, the present writer emits 1 and then 0, and the reader sees a nonzero flag, reads 0, and returns false. With null it emits a single 0 and the reader stops there. Under the new lines writeOptional emits the same 1 and the lambda the same 0, and readOptional finds the flag nonzero and evaluates readInt() != 0, which is false. Null still produces the lone 0 and comes back as null. The old "if true else false" form disappears because the comparison is already the boolean.

For rows, take [[a, b], [c]]. The present code writes 2, then 2, a, b, then 1, c. The new code calls writeCounted on rows, which writes 2, and for each row calls writeCounted again, which writes 2 and the two modules, then 1 and the last one. The reader mirrors this with one readCounted inside another. An empty outer list is still a single 0, and an empty row inside a nonempty list is still a 0 in its own place.

I build the list in readCounted by mapping over 0 until readInt() rather than calling the List function with a size. The range is computed once, before any element is read, so the count is consumed first and elements follow in ascending order, just as in the loops. It also treats a negative count the way the loops do, as an empty range, where the List function would reject it. The writer never emits a negative size, but I see no reason to alter what happens in a rewrite meant to change nothing observable.

Some things deliberately stay out of the helpers. The compatibleToggleIdentifiers list goes through writeStringList and createStringArrayList, which handle their own count, so wrapping them would add a second one. Nullable strings need no flag because writeString and readString carry null themselves. The existing non-null assertions on module children and on links stay where they are; they are a separate question from the prefixes.

The numbered comments in the reader remain useful for matching arguments to constructor positions, so each argument keeps its number, now exactly once instead of twice for some lists. The notes about recursion, about links and styling sharing a type, and about the shape of rows also stay, next to the shorter calls. The file's opening comment gains a sentence saying where the prefixes are handled, with the string list named as the exception.

Callers should notice nothing. The constructor is untouched, so the JSON adapter that builds a WizardModule keeps compiling as it does now, and CREATOR and writeToParcel keep their signatures. The helpers are private to the file, so they add nothing to the package's surface and cannot clash with similar private helpers a sibling may have.

A test should pin the layout as well as the round trip, because two sides that drift together still round trip. I would write a module with height 48 and firstFocus false, walk the parcel by hand, and expect 1, 48 and later 1, 0 at their places. Beside that I would round trip one module with every field set, including nested modules, uneven rows and different entries in links and styling, and one with every optional field null, firstFocus included, checking equality and that the reader stops exactly where the writer did. These need a runtime with a working Parcel, not the stubbed platform classes.

@@ -4,7 +4,9 @@
  * writeToParcel emits fields in constructor order, and CREATOR reads them back by position, so
  * both sides must change together. Nullable objects and numbers are preceded by an int flag, 0 for
  * absent and 1 for present, and lists are preceded by their size. Child modules in modules and
- * rows go through the same CREATOR and writeToParcel recursively.
+ * rows go through the same CREATOR and writeToParcel recursively. The flag and the size prefix are
+ * handled only by the private Parcel extensions below the class, except for the string list, whose
+ * size Parcel stores itself.
  */
 package com.evtetec.wizard.model.module
 
@@ -60,66 +62,40 @@
             // parcel starts with int 0, so the reader yields null and moves straight on to the
             // background string.
             override fun createFromParcel(source: Parcel) = WizardModule(
-                if (source.readInt() == 0) null else WizardAction.CREATOR.createFromParcel(source), // 1
+                source.readOptional { WizardAction.CREATOR.createFromParcel(source) }, // 1
                 source.readString(), // 2
-                if (source.readInt() == 0) null else parcelableCreator<WizardBadge>().createFromParcel(source), // 3
+                source.readOptional { parcelableCreator<WizardBadge>().createFromParcel(source) }, // 3
                 source.readString()!!, // 4
                 source.readString(), // 5
                 source.readString(), // 6
                 WizardModuleType.CREATOR.createFromParcel(source)!!, // 7
-                mutableListOf<WizardModule>().apply {
-                    (0 until source.readInt()).forEach {
-                        // Recursion into this same CREATOR rebuilds each child, including that
-                        // child's own modules and rows.
-                        add(WizardModule.CREATOR.createFromParcel(source)!!) // 8
-                    }
-                },
-                if (source.readInt() == 0) null else parcelableCreator<WizardImage>().createFromParcel(source), // 9
-                mutableListOf<WizardToggleItem>().apply {
-                    (0 until source.readInt()).forEach {
-                        add(WizardToggleItem.CREATOR.createFromParcel(source)) // 10
-                    }
-                }, // 10
+                // Recursion into this same CREATOR rebuilds each child, including that child's own
+                // modules and rows.
+                source.readCounted { WizardModule.CREATOR.createFromParcel(source)!! }, // 8
+                source.readOptional { parcelableCreator<WizardImage>().createFromParcel(source) }, // 9
+                source.readCounted { WizardToggleItem.CREATOR.createFromParcel(source) }, // 10
                 source.createStringArrayList()!!, // 11
-                if (source.readInt() == 0) null else WizardSize.CREATOR.createFromParcel(source), // 12
-                mutableListOf<WizardItem>().apply {
-                    (0 until source.readInt()).forEach {
-                        add(WizardItem.CREATOR.createFromParcel(source)) // 13
-                    }
-                }, // 13
-                mutableListOf<WizardLabelDecoration>().apply {
-                    (0 until source.readInt()).forEach {
-                        // links and styling use the same decoration type, but each list reads its
-                        // own size prefix, so their order here must match the writer.
-                        add(WizardLabelDecoration.CREATOR.createFromParcel(source)!!) // 14
-                    }
-                }, // 14
-                mutableListOf<WizardLabelDecoration>().apply {
-                    (0 until source.readInt()).forEach {
-                        add(WizardLabelDecoration.CREATOR.createFromParcel(source)) // 15
-                    }
-                }, // 15
-                if (source.readInt() == 0) null else source.readInt(), // 16
+                source.readOptional { WizardSize.CREATOR.createFromParcel(source) }, // 12
+                source.readCounted { WizardItem.CREATOR.createFromParcel(source) }, // 13
+                // links and styling use the same decoration type, but each list reads its own size
+                // prefix, so their order here must match the writer.
+                source.readCounted { WizardLabelDecoration.CREATOR.createFromParcel(source)!! }, // 14
+                source.readCounted { WizardLabelDecoration.CREATOR.createFromParcel(source) }, // 15
+                source.readOptional { source.readInt() }, // 16
                 source.readString(), // 17
                 source.readString(), // 18
                 source.readString(), // 19
-                if (source.readInt() == 0) null else WizardVisibility.CREATOR.createFromParcel(source), // 20
+                source.readOptional { WizardVisibility.CREATOR.createFromParcel(source) }, // 20
                 source.readString(), // 21
                 source.readString(), // 22
-                if (source.readInt() == 0) null else if (source.readInt() != 0) true else false, // 23
-                if (source.readInt() == 0) null else source.readInt(), // 24
-                if (source.readInt() == 0) null else parcelableCreator<WizardCols>().createFromParcel(source), // 25
-                mutableListOf<List<WizardModule>>().apply {
-                    (0 until source.readInt()).forEach {
-                        // rows is read as an outer count, then for each row an inner count
-                        // followed by that many modules.
-                        add(mutableListOf<WizardModule>().apply {
-                            (0 until source.readInt()).forEach {
-                                add(WizardModule.CREATOR.createFromParcel(source)!!) // 26
-                            }
-                        })
-                    }
-                },
+                source.readOptional { source.readInt() != 0 }, // 23
+                source.readOptional { source.readInt() }, // 24
+                source.readOptional { parcelableCreator<WizardCols>().createFromParcel(source) }, // 25
+                // rows is read as an outer count, then for each row an inner count followed by
+                // that many modules.
+                source.readCounted {
+                    source.readCounted { WizardModule.CREATOR.createFromParcel(source)!! }
+                }, // 26
                 source.readString() // 27
             )
 
@@ -137,75 +113,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag comes before the content so the reader knows whether to call the
         // nested creator.
-        if (action == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
         dest.writeString(background)
-        if (badge == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(badge) { it.writeToParcel(dest, flags) }
         // style is non-null, so it is written without a flag, and the reader asserts it with !!.
         dest.writeString(style)
         dest.writeString(title)
         dest.writeString(plaintext)
         // type always has a value and is written without a flag, matching the flagless read.
         type.writeToParcel(dest, flags)
-        dest.writeInt(modules.size)
-        modules.forEach { it.writeToParcel(dest, flags) }
-        if (image == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        dest.writeInt(toggleItems.size)
-        toggleItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(modules) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(image) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(toggleItems) { it.writeToParcel(dest, flags) }
         // writeStringList stores the count and the strings, which createStringArrayList reads back
         // as one unit.
         dest.writeStringList(compatibleToggleIdentifiers)
-        if (size == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            size.writeToParcel(dest, flags)
-        }
-        dest.writeInt(items.size)
-        items.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(links.size)
-        links.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(styling.size)
-        styling.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(size) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(items) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(links) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(styling) { it.writeToParcel(dest, flags) }
         // writeInt cannot represent null, so height needs its own presence flag.
-        if (height == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeOptional(height) { dest.writeInt(it) }
         dest.writeString(alignment)
         dest.writeString(separator)
         dest.writeString(dateFormat)
-        if (visibility == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            visibility.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(visibility) { it.writeToParcel(dest, flags) }
         dest.writeString(accessibleTitle)
         dest.writeString(orientation)
         // firstFocus has three states. For null the writer emits 0. For false it emits 1 then 0,
         // and the reader sees flag 1 followed by value 0 and returns false.
-        if (firstFocus == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(if (firstFocus) 1 else 0)
-        }
-        if (columns == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            dest.writeInt(columns)
-        }
-        if (cols == null) { dest.writeInt(0) } else {
-            dest.writeInt(1)
-            cols.writeToParcel(dest, flags)
-        }
-        dest.writeInt(rows.size)
+        dest.writeOptional(firstFocus) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(columns) { dest.writeInt(it) }
+        dest.writeOptional(cols) { it.writeToParcel(dest, flags) }
         // For rows [[a, b], [c]] the writer emits 2, then 2, a, b, then 1, c.
-        rows.forEach { row ->
-            dest.writeInt(row.size)
-            row.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(rows) { row ->
+            dest.writeCounted(row) { it.writeToParcel(dest, flags) }
         }
         // iconStyle is the last field, so a new field must be added at the same position in both
         // the writer and the reader.
@@ -213,3 +155,25 @@
     }
 
 }
+
+/** Writes 0 for null, or 1 followed by whatever write emits for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) { writeInt(0) } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: read runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the number of values, then each value in list order. */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { write(it) }
+}
+
+/** Counterpart of writeCounted: takes the count first, then calls read once per element. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    (0 until readInt()).map { read() }
